Monitor reports are handed to a background thread and the caller never learns when they have run. Code that is about to tear something down, or a test that wants to check what was reported, can only sleep and hope. Let callers wait, for a limited time, until every report posted before that moment has finished, and tell them whether that happened in time. If reporting has never started, the answer should be an immediate yes, with no thread created. Asking from inside a running report must not stall; it should answer no at once. Existing posting behaves as before.

The class keeps one lazily created single-thread executor and runs every posted task on it, catching and logging whatever a task throws. That is a good fit for fire-and-forget reporting, and BridgeInvokeMonitor and BridgeKeyReporter use it just that way, by posting anonymous Runnables. What is missing is any signal in the other direction. The only handle is the executor itself, through the public field or getExecutor, and from there each caller would have to invent its own way of finding out that the queue has drained, including the awkward cases.

The single thread makes the wait simple. Tasks run one at a time in the order they are queued, so a marker task queued now can only run once everything ahead of it has finished. I add flush(timeout, unit), which puts a CountDownLatch countdown on the executor and awaits it. The result of await is exactly the answer the caller wants: true if the marker was reached, false if time ran out. The one outside assumption is that the executor Jarvis returns probably keeps plain first-in, first-out order, as a single-thread executor normally does; that is worth checking once.

The obvious alternative is shutdown followed by awaitTermination on the same field. It also waits, but it kills the executor, and since the field would still hold the dead instance, later reports would be rejected. A flush has to be repeatable and leave reporting usable, so I rule that out. Keeping a counter of outstanding tasks would work too, but it needs its own locking and would also make the caller wait for reports posted after the call, which could go on for as long as others keep posting.

Two cases need care. If the executor field is still null, nothing has been queued on it, so flush returns true straight away. I read the field directly instead of going through getExecutor, because that would start a thread merely to learn that there is nothing to do. The second case is a report that calls flush itself. Its marker would sit behind the very task that is waiting, so the call would burn the whole timeout and then fail. It should return false at once, since the calling report is by definition unfinished.

To recognise that second case, the wrapper in postTask has to say which thread is running a report. I store Thread.currentThread() in a volatile field before the task runs and clear it in a finally block, so it is reset after a task that throws as well. Clearing matters because the underlying thread might be replaced or reused for something else, and a stale value would then give a wrong false. One field is enough because only one report runs at a time. The catch and its log message stay as they are.

Take three queued reports of about 20 ms each. Today a caller has nothing to ask and must guess a sleep. With the new method, flush(500, TimeUnit.MILLISECONDS) returns true after roughly 60 ms, while flush(10, TimeUnit.MILLISECONDS) returns false after 10 ms and the reports carry on. The leftover marker then counts down a latch nobody awaits, which is harmless. An interrupt during the wait surfaces as InterruptedException, which I declare and do not swallow, because the caller is the one who knows whether to give up.

The header comment says each method asks PatchProxy about its method ID first. I have no ID to give flush and will not make one up, so the comment has to name the two methods that do this and say that flush does not. A consequence is that flush only knows about tasks on this class's own executor; if a dispatch target takes over posting, those tasks are outside its reach.

Tests should pin down that flush returns true with the executor field null and leaves it null, that it returns true only after earlier tasks have finished, including one that throws, that it returns false when a task is blocked past the timeout, and that a call from inside a posted task returns false promptly despite a long timeout. A further post after a flush should still run, which shows that the executor survives.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily created single-thread executor for monitor reporting and runs posted tasks on
  * it. Every posted task is wrapped so that any Throwable it throws is caught and logged instead of
- * escaping to the executor. Each method first asks PatchProxy whether a dispatch target exists for
- * its method ID; if one does, the call is delegated there and the rest of the body is skipped.
+ * escaping to the executor. getExecutor and postTask first ask PatchProxy whether a dispatch target
+ * exists for their method ID; if one does, the call is delegated there and the rest of the body is
+ * skipped. flush has no method ID and always runs its own body; it waits for the tasks queued on
+ * this class's executor.
  */
 package com.meituan.android.mrn.monitor;
 
@@ -11,7 +13,9 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.android.jarvis.Jarvis;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class MonitorThreadService {
 
@@ -21,6 +25,11 @@
      */
     public static volatile ExecutorService executor;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The thread that is running a posted task right now, or null between tasks. Lets flush notice
+     * that it was called from inside a task.
+     */
+    private static volatile Thread reportingThread;
 
     public static ExecutorService getExecutor() {
         Object[] args = new Object[0];
@@ -59,14 +68,45 @@
                 // The null check inside repeats the one above, because the anonymous class
                 // captures the same final reference.
                 try {
+                    reportingThread = Thread.currentThread();
                     Runnable r = runnable;
                     if (r != null) {
                         r.run();
                     }
                 } catch (Throwable e) {
                     FLog.e("MRNMonitorThreadService", "Runnable.run error:", e);
+                } finally {
+                    reportingThread = null;
                 }
             }
         });
     }
+
+    /**
+     * Waits until every task posted before this call has finished, or until the timeout elapses.
+     * Tasks posted later are not waited for, and the executor stays usable afterwards.
+     *
+     * @return true if all earlier tasks have finished; false if the timeout elapsed first, or if
+     * this is called from inside a posted task, which cannot wait for itself
+     */
+    public static boolean flush(long timeout, TimeUnit unit) throws InterruptedException {
+        // Read the field instead of calling getExecutor, so that no thread is created just to
+        // find out that nothing was ever posted.
+        ExecutorService current = executor;
+        if (current == null) {
+            return true;
+        }
+        if (Thread.currentThread() == reportingThread) {
+            return false;
+        }
+        // The executor has a single thread, so this marker runs only after all earlier tasks.
+        final CountDownLatch latch = new CountDownLatch(1);
+        current.execute(new Runnable() {
+            @Override
+            public void run() {
+                latch.countDown();
+            }
+        });
+        return latch.await(timeout, unit);
+    }
 }
